The touch marker is always drawn in white and black. The sparks have no colour of their own: they take whatever colour and alpha the marker's last arc left on the shared paint. On a dark or busy background the marker can disappear, and callers cannot give the sparks a distinct look. We want two things. Callers should be able to choose the marker's light and dark colours, which must still fade in and out as today. They should also be able to give the sparks their own fixed colour, or go back to the current shared behaviour. Untouched callers must look exactly as before.

Today simpleDraw picks its colours with four hardcoded setARGB calls. Two are nAlpha with 255, 255, 255 for the light arcs and two are nAlpha with 0, 0, 0 for the dark arcs. They alternate as the rectangle is inset by 4, 8 and 2 scaled units. The only thing that varies is the alpha, which fades up toward 255 while pressed and halves each frame after release. Nobody outside the class can say what colours the marker should be.

drawSpark passes sfx to both drawOval and drawLine. The header comment already admits this: both draw calls share one Paint, so the sparks pick up whatever simpleDraw set last. When simpleDraw runs first in a frame, that is the dark colour at the current nAlpha. If a marker at nAlpha 127 is drawn and then the sparks, every spark line is 0x7F000000. If simpleDraw returns early because nAlpha is already 0, the paint keeps its last state. Before any simpleDraw call, the sparks are the 0xFFffd900 set in the constructor. The spark colour is therefore a side effect of call order rather than a decision.

I want to give the class three things. The first is a way to set the light and dark marker colours. The second is a way to give the sparks a fixed colour of their own. The third is a way to return the sparks to the shared paint. Defaults must reproduce exactly what happens now, because existing callers never call any of this.

For the marker colours I store two RGB values, lightColor = 0xFFFFFF and darkColor = 0x000000. I drop the alpha byte on purpose, because simpleDraw owns the alpha through its fade. A small helper, applyColor, builds the final colour as (nAlpha << 24) | (rgb & 0x00FFFFFF) and sets it on sfx. nAlpha stays within 0..255: it starts at 0, is capped with Math.min(255, ...) while pressed, and only halves after release. So the shift always lands in the alpha byte. 255 << 24 becomes a negative int, which is how Android packs opaque ARGB anyway. With the defaults, applyColor(lightColor) at nAlpha 191 gives 0xBFFFFFFF. setARGB(191, 255, 255, 255) gives the same value, so the arcs look exactly as they do now.

I considered letting the setter take full ARGB and multiplying its alpha by nAlpha. That makes the fade depend on two inputs and is harder to reason about. A caller who passes a half-transparent colour would also get a marker that never reaches full strength. Ignoring the caller's alpha keeps the fade curve in the simpleDraw doc comment accurate (0, 127, 191, 223 up, halving down) whatever colours are chosen. I will state in the setter's doc that the alpha byte is ignored.

I also considered changing the four setARGB calls to read red, green and blue components from fields. That would need six fields or a Color import for splitting. Packing the int directly with a mask is shorter, needs no new import, and keeps each colour change to one call in simpleDraw.

For the sparks I add a second Paint, sparkPaint, which is null by default. Null means "draw with sfx as today", so current callers keep the inherited colour. Setting a spark colour lazily creates the paint the way the constructor builds sfx: anti-aliased, stroke style, stroke width 2/GameView.rX. Then it sets the given ARGB, alpha included. Here the caller's alpha is respected, because the sparks have no fade of their own. A reset method sets sparkPaint back to null.

drawSpark chooses the paint once before the iterator loop and uses it for both the final dot and the trail line. With a spark colour of 0xFFFFD900, a spark at nAlpha 127 is drawn opaque yellow instead of 0x7F000000. With no spark colour set, the chosen paint is sfx, which is the same object drawSpark uses today, so nothing changes.

A fixed spark colour does not follow the marker's fade-out. I think that is acceptable. Once pressure is 0, no new sparks are added, and each existing particle is removed on its seventh drawSpark call. So leftover sparks live only a few frames. Making them fade as well would tie them back to the state this option exists to escape.

Creating sparkPaint lazily rather than in the constructor keeps the "not set" state a simple null check and avoids building a Paint that most callers never use. Reusing the existing instance on repeated setSparkColor calls avoids churn if a caller changes colour every frame. Reset only drops the reference, and the next setSparkColor builds a fresh paint. The stroke width is read from GameView.rX when the paint is created, as the constructor does for sfx, so both paints scale the same way.

The setter names are public in the sense that callers must use them, so they need to be clear: setMarkerColors(light, dark), setSparkColor(argb) and resetSparkColor(). They have package visibility like setParam, simpleDraw and drawSpark, which are probably called from GameView or a sibling in the same package. No existing name or signature changes, and setParam still works the same.

Some comments become false and need mending. The file header says the sparks always share the paint and that simpleDraw's leftover colour colours them. That now holds only when no spark colour is set, and the arcs are no longer necessarily white and black. I will rewrite that sentence and mention the two new options. The new fields get short doc comments in the file's style, saying that the RGB values receive their alpha from simpleDraw and that a null sparkPaint means sharing sfx.

The constructor's 0xFFffd900 stays as it is. It still decides the spark colour when drawSpark runs before any simpleDraw with no spark colour set, and changing it would alter today's output.

A test should check several things. With defaults, the colour on sfx after each arc matches setARGB with 255/255/255 or 0/0/0 at the same nAlpha. After setMarkerColors(0x00C8FF, 0x202020) at nAlpha 127, the light arcs use 0x7F00C8FF and the dark arcs 0x7F202020, and an alpha byte passed in those arguments has no effect. After setSparkColor, drawSpark draws with a paint whose colour is exactly the given ARGB, whatever simpleDraw left on sfx. After resetSparkColor, drawSpark uses sfx again.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated touch marker on a Canvas. setParam stores the pointer position and pressure,
  * simpleDraw fades an alpha in or out and draws four counter-rotating arcs, and drawSpark spawns
- * particles on a ring and pulls them toward the pointer. Both draw calls share one Paint, so the
- * colour and alpha simpleDraw leaves behind also colour the sparks. Sizes are divided by
- * GameView.rX and rY to scale them.
+ * particles on a ring and pulls them toward the pointer. The arcs alternate a light and a dark
+ * colour (white and black unless setMarkerColors picks others) under the fading alpha. Unless
+ * setSparkColor gives the sparks their own colour, both draw calls share one Paint, so the
+ * colour and alpha simpleDraw leaves behind also colour the sparks; resetSparkColor goes back
+ * to that. Sizes are divided by GameView.rX and rY to scale them.
  */
 package velnerel.lib;
 
@@ -26,6 +28,15 @@
 	int nAlpha = 0;
 	Paint sfx;
 	/**
+	 * RGB of the light and dark arcs; simpleDraw supplies the alpha from nAlpha.
+	 */
+	int lightColor = 0xFFFFFF;
+	int darkColor = 0x000000;
+	/**
+	 * Own paint for the sparks, or null to draw them with sfx as the arcs left it.
+	 */
+	Paint sparkPaint = null;
+	/**
 	 * Grows by 15 per simpleDraw call and sets the arc start angles in degrees.
 	 */
 	float tick = 0;
@@ -58,19 +69,19 @@
 		}
 		
 		tick+=15;
-		sfx.setARGB(nAlpha, 255, 255, 255);
+		applyColor(lightColor);
 		RectF rc = new RectF(tx-dx, ty-dy, tx+dx, ty+dy);
 		g.drawArc(rc, tick*2, 180, false, sfx);
 		
-		sfx.setARGB(nAlpha, 0, 0, 0);
+		applyColor(darkColor);
 		rc.inset(4/GameView.rX, 4/GameView.rY);
 		g.drawArc(rc, -tick, 180, false, sfx);
 		
 		rc.inset(8/GameView.rX, 8/GameView.rY);
-		sfx.setARGB(nAlpha, 255, 255, 255);		
+		applyColor(lightColor);
 		g.drawArc(rc, (float) (tick*0.5), 180, true, sfx);
 		
-		sfx.setARGB(nAlpha, 0, 0, 0);
+		applyColor(darkColor);
 		rc.inset(2/GameView.rX, 2/GameView.rY);
 		g.drawArc(rc, (float) (-tick*0.3), 180, true, sfx);
 	}
@@ -84,6 +95,7 @@
 		for(int i=0;i<pressure/10;i++) 
 			addSpark();
 		
+		Paint paint = (sparkPaint != null) ? sparkPaint : sfx;
 		Iterator<paticle> it = pts.iterator();
 		while(it.hasNext()) 
 		{
@@ -94,7 +106,7 @@
 			float r = dx*dx + dy*dy;
 			if( pt.tick++>5) 
 			{
-				g.drawOval( new RectF(pt.x-4, pt.y-4, pt.x+4, pt.y+4), sfx);
+				g.drawOval( new RectF(pt.x-4, pt.y-4, pt.x+4, pt.y+4), paint);
 				it.remove();
 				continue;
 			}
@@ -109,7 +121,7 @@
 			
 			pt.x+=pt.vx;
 			pt.y+=pt.vy;
-			g.drawLine(  pt.x-pt.vx, pt.y-pt.vy, pt.x, pt.y, sfx );
+			g.drawLine(  pt.x-pt.vx, pt.y-pt.vy, pt.x, pt.y, paint );
 		}
 	}
 	
@@ -154,4 +166,45 @@
 		this.ty = ty;
 		this.pressure = pressure;
 	}
+	
+	/**
+	 * Chooses the light and dark arc colours. Only the RGB part is kept; the alpha byte is
+	 * ignored because simpleDraw fades the marker with its own alpha.
+	 */
+	void setMarkerColors(int light, int dark)
+	{
+		lightColor = light & 0x00FFFFFF;
+		darkColor = dark & 0x00FFFFFF;
+	}
+	
+	/**
+	 * Gives the sparks a fixed ARGB colour of their own, alpha included, instead of the colour
+	 * simpleDraw leaves on the shared paint.
+	 */
+	void setSparkColor(int argb)
+	{
+		if( sparkPaint == null )
+		{
+			sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			sparkPaint.setStrokeWidth( 2/GameView.rX );
+			sparkPaint.setStyle(Paint.Style.STROKE);
+		}
+		sparkPaint.setColor( argb );
+	}
+	
+	/**
+	 * Makes the sparks share the marker's paint again, as when no spark colour was set.
+	 */
+	void resetSparkColor()
+	{
+		sparkPaint = null;
+	}
+	
+	/**
+	 * Sets sfx to the given RGB under the current fading alpha nAlpha.
+	 */
+	void applyColor(int rgb)
+	{
+		sfx.setColor( (nAlpha << 24) | (rgb & 0x00FFFFFF) );
+	}
 }
